When any preference changes, the wallpaper throws away the running scene and shows only the loading image until the new background has been decoded. Changing something as small as the firefly count therefore blanks the whole home screen for a moment. The scene that is already on screen should stay there, still animating, until the new one is completely ready, and then be replaced in one step. If the surface size has changed, the old layout no longer fits, so the loading image should appear as it does today. Nothing from replaced scenes may be leaked.

The header comment says that a frame rebuilds every asset through reload when preferences are marked dirty or the surface size changes. Both cases take the same path. reload calls disposeAssets first, and that releases batch, assetManager, the background texture, lightLayer and music, then sets loaded to false. From that moment drawFrame can only take the branch that draws loadingImage, and it stays there until the runnable posted by the worker thread sets loaded back to true.

For a preference change this teardown comes too early. The old scene is still valid: the surface has not moved, its textures are in memory and its swarms can go on animating. The only slow step that runs off the render thread is the bitmap decode, and nothing about that decode requires the old scene to be gone. The user sees the loading image only because of the order in which things are disposed and created.

The cause lies in how the state is stored. batch, assetManager, fader, lightLayer, grass, butterfly, background and loadingImage are single fields of FireflyScene, so there is room for exactly one set of them. Building the next set overwrites the current one, which forces disposal to come first. If the old scene is to outlive the start of a reload, two sets have to exist side by side for a while.

So I group the things that one reload creates into a private inner class, SceneAssets, and keep two references to it. shown is the scene that drawFrame draws. pending is the newest scene whose background has not arrived yet. When the background is posted, pending becomes shown and the former shown scene is disposed. That replaces loaded, because having a shown scene now means the same thing, and it replaces the loads counter, because the runnable can compare its own scene with pending.

One alternative is to skip the decode when the background path has not changed. That would help with a firefly count change, but choosing a different background would still fall back to the loading image, and that is the change the user is most likely to be watching. Another is to delay only the call to disposeAssets and keep the single fields. That does not work, because fader, grass and the others would already have been overwritten by the time the old ones should be released.

Take a surface of 1080x1920 with background 3 on screen, and a change of the firefly count. Under the present lines, disposeAssets runs, loaded becomes false, and every frame draws the loading image at 288x115.2 until the bitmap for "p/3" has been decoded and posted. Under the new lines, the cached height 1920 and width 1080 equal the values from Gdx.graphics, so resized is false and shown is left alone. Frames keep drawing the old scene with the old count, and the posted runnable swaps in the new one.

A size change has to behave differently. A rotation from 1080x1920 to 1920x1080 makes resized true, so shown is disposed at once and the loading image is drawn, as happens now. I do not want to keep the old scene there. Its background bounds were set to the old width and height, and the swarms probably place themselves for the size they were built with, so it would look stretched or misplaced. The comparison has to happen before reload updates height and width, otherwise it would always find them equal. On the first load both cached values are still 0, so that counts as a resize too, and there is nothing to release.

Two reloads in quick succession are the next case. If a second preference change arrives while the first background is still decoding, disposeAssets releases pending and leaves shown in place. The second reload then installs its own pending scene. When the first worker posts its result, pending is no longer the scene it was started for, so it returns before making a texture. This is the job that load != loads does today, expressed through the object itself, and the user keeps seeing the original scene throughout.

Music needs care, because there should not be two controllers at once. MusicController may well hold a player, and I do not want the old and the new one to overlap. So it stays a single field outside SceneAssets, and every reload still disposes the previous controller and creates a new one. Today music.update() runs only while loaded is true, so a fresh controller is not updated until its scene is ready. I keep that by calling update only when pending is null, even though an old scene may be drawing in the meantime.

The worker currently works out its path inside run, reading landscape and backgroundIndex from fields that a later reload on the render thread can change. With two scenes alive, it is clearer to fix the path before the thread starts. reload builds it from a local landscape and the new scene's backgroundIndex, and the worker only uses the finished string. The result for a given reload is the same, for example "p/3" in the case above, and the landscape field is no longer needed.

lightLayer becomes nullable inside SceneAssets. At present its existence is tied to backgroundIndex < 10, and the same condition has to be repeated in drawFrame. It also keeps its old value when the user moves to a background of 10 or higher. With one scene per reload, the condition is evaluated once, during construction, and both drawing and disposal simply follow whether the layer exists. loadSprite takes the AssetManager as a parameter, since there is no longer a single one to read from a field.

The cost is memory. Between the start of a preference reload and the swap, two scenes exist, including two background textures for the short time between toTexture and the disposal of the old one. For a full-screen 1080x1920 image at four bytes per pixel, a texture is about 8 MB, which seems a fair price for not blanking the screen. The disposal happens in the posted runnable on the render thread, so the GL context is available and no batch is in the middle of drawing.

One assumption still has to be checked. The swarms and LightLayer must not keep shared static state that a second instance would overwrite, or that disposing the first would release. Each scene hands its swarms its own AssetManager, so they are probably independent, but their sources should be read with this in mind. For the rest of the program nothing changes: the service is referred to only by its class, once to offer it in the wallpaper picker and once when a test sets it up.

A test should drive the scene with a controllable worker and a fixed surface size. It should mark preferences dirty and check that the old scene is still drawn and not disposed, then deliver the background and check that the new scene is drawn and the old one is disposed exactly once. A second case should change the size and expect the loading image. A third should start two reloads, deliver the backgrounds in either order, and check that only the newer one is used and that the abandoned scene is released. It is also worth pinning that music.update() is not called while a scene is pending.

@@ -4,8 +4,8 @@
  * takes touch input. Each render first asks PowerManager whether the screen is in use, then either
  * sleeps briefly or draws a frame. A frame rebuilds every asset through reload whenever
  * preferences are marked dirty or the surface size changes. Reload decodes the background bitmap
- * on a worker thread and hands it back to the render thread; until it arrives, a centred loading
- * image is drawn instead of the scene.
+ * on a worker thread and hands it back to the render thread. Until it arrives, the previous scene
+ * stays on screen if the surface size is unchanged; otherwise a centred loading image is drawn.
  */
 package fireflies.fireflies.com
 
@@ -63,40 +63,24 @@
         private var width = 0
         private var height = 0
 
-        private lateinit var batch: SpriteBatch
-
-        /**
-         * Set only by the runnable posted from reload once the background exists, and cleared by
-         * disposeAssets; drawFrame uses it to choose between the scene and the loading image.
-         */
-        private var loaded: Boolean = false
-
-        private lateinit var assetManager: AssetManager
-
-        private lateinit var fader: FireflySwarm2
-        private lateinit var lightLayer: LightLayer
-        private lateinit var grass: FireflySwarm
-        private lateinit var butterfly: ButterflySwarm
-        private lateinit var background: Sprite
-
-        private lateinit var loadingImage: Sprite
+        /**
+         * The complete scene that drawFrame draws. Set only by the runnable posted from reload once
+         * the background exists; while it is null, the loading image is drawn instead.
+         */
+        private var shown: SceneAssets? = null
+
+        /**
+         * The newest reload's scene while its background is still being decoded, otherwise null.
+         */
+        private var pending: SceneAssets? = null
 
         private lateinit var music: MusicController
 
         private lateinit var settings: AppPrefs
 
         private var touchEnabled: Boolean = false
-        private var showButterfly: Boolean = false
-
-        /**
-         * Decides whether lightLayer exists and which background path is loaded.
-         */
-        private var backgroundIndex: Int = 0
 
         private var paused = false
-
-        /** Counts reloads, so that only the newest one's background is used. */
-        private var loads = 0
 
         // These variables are for saving battery
         private var powerManager: PowerManager? = null
@@ -104,7 +88,6 @@
          * Chooses isInteractive on newer API levels and isScreenOn on older ones in render.
          */
         private var interactiveApi = false
-        private var landscape: Boolean = false
 
         /**
          * If the surface height is still 0 here, reload returns at once; the cached height stays
@@ -115,24 +98,61 @@
             reload()
         }
 
-        private fun disposeAssets() {
-            // A reload before the background has arrived must still release the last reload's assets.
-            if (this::batch.isInitialized) {
-                // Reload assigns assetManager and music in the same pass after batch, so they are
-                // set whenever batch is.
+        /**
+         * Everything that one reload creates for its scene and that is released together. It is laid
+         * out for the surface size cached at the time it is built.
+         */
+        private inner class SceneAssets(settings: AppPrefs) {
+
+            val batch = SpriteBatch()
+            private val assetManager = AssetManager()
+
+            /** Decides whether lightLayer exists and which background path is loaded. */
+            val backgroundIndex: Int = settings.backgroundChoice.selectedIndex
+            val showButterfly: Boolean = settings.butterflies().isOn()
+
+            // fader, butterfly and grass all share this assetManager, so disposing it releases
+            // their assets together.
+            val fader = FireflySwarm2(assetManager, settings.fireflyCount().getValue())
+
+            // Centred on the screen, with width 15% of screen height and height 40% of that. At
+            // 1080x1920 the size is 288x115.2 and the bounds start at (396, 902.4).
+            val loadingImage = loadSprite(assetManager, "drawables/loading.png",
+                    width*0.5f, height*0.5f, height*0.15f, height*0.15f*0.4f)
+
+            val butterfly = ButterflySwarm(assetManager, 5, backgroundIndex)
+            val lightLayer: LightLayer? =
+                    if (backgroundIndex < 10) LightLayer(context, backgroundIndex) else null
+            val grass = FireflySwarm(assetManager, 15, backgroundIndex)
+
+            /** Null until the worker thread's bitmap has been turned into a texture. */
+            var background: Sprite? = null
+
+            fun dispose() {
                 batch.dispose()
                 assetManager.dispose()
-                if (this::background.isInitialized) {
-                    // The background texture comes from BitmapLoader rather than assetManager, so
-                    // it is released separately.
-                    background.texture?.dispose()
-                }
-                if (this::lightLayer.isInitialized) {
-                    lightLayer.dispose()
-                }
+                // The background texture comes from BitmapLoader rather than assetManager, so
+                // it is released separately.
+                background?.texture?.dispose()
+                lightLayer?.dispose()
+            }
+        }
+
+        private fun disposeAssets(resized: Boolean) {
+            // A scene still waiting for its background is replaced by the new reload in any case.
+            pending?.dispose()
+            pending = null
+
+            // The shown scene only fits the surface size it was built for. At an unchanged size it
+            // stays on screen until the new scene is complete.
+            if (resized) {
+                shown?.dispose()
+                shown = null
+            }
+
+            // Every reload creates its own controller, and two must not exist at once.
+            if (this::music.isInitialized) {
                 music.dispose()
-                // Keeps the loading image on screen until the new background is posted.
-                loaded = false
             }
 
             System.gc()
@@ -162,33 +182,37 @@
             // The clear colour takes effect from the next glClear, not this frame's.
             Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
 
-            if (loaded) {
+            val scene = shown
+            if (scene != null) {
+                val batch = scene.batch
                 batch.begin()
                 // The background is drawn with blending off so it overwrites the cleared pixels;
                 // the layers after it are blended over it.
                 batch.disableBlending()
 
-                background.draw(batch)
+                scene.background?.draw(batch)
 
                 batch.enableBlending()
 
-                // lightLayer is only created when backgroundIndex < 10, so this check must match the
-                // one in reload.
-                if (backgroundIndex < 10) {
-                    lightLayer.draw(batch)
-                }
-                fader.draw(batch)
-                grass.render(batch)
-
-                if (showButterfly) {
-                    butterfly.draw(batch)
+                scene.lightLayer?.draw(batch)
+                scene.fader.draw(batch)
+                scene.grass.render(batch)
+
+                if (scene.showButterfly) {
+                    scene.butterfly.draw(batch)
                 }
                 batch.end()
-                music.update()
-            } else if (this::batch.isInitialized) {
-                batch.begin()
-                loadingImage.draw(batch)
-                batch.end()
+                // The controller belongs to the newest reload, so it waits until that reload's
+                // scene is the one on screen.
+                if (pending == null) {
+                    music.update()
+                }
+            } else {
+                pending?.let {
+                    it.batch.begin()
+                    it.loadingImage.draw(it.batch)
+                    it.batch.end()
+                }
             }
         }
 
@@ -198,62 +222,51 @@
             if (Gdx.graphics.height == 0)
                 return
 
-            disposeAssets()
+            // Compared before the cached size is updated below
+            val resized = height != Gdx.graphics.height || width != Gdx.graphics.width
+            disposeAssets(resized)
 
             height = Gdx.graphics.height
             width = Gdx.graphics.width
-            batch = SpriteBatch()
             // A square screen counts as landscape. For example, 1080x1920 is portrait and loads
             // "p/" + backgroundIndex, such as "p/5".
-            landscape = width >= height
+            val landscape = width >= height
 
             settings = AppPrefs.getInstance(context)
-            assetManager = AssetManager()
 
             interactiveApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
             powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
             touchEnabled = settings.tapHint().isOn()
-            showButterfly = settings.butterflies().isOn()
-
-            // fader, butterfly and grass all share this assetManager, so disposing it releases
-            // their assets together.
-            fader = FireflySwarm2(assetManager, settings.fireflyCount().getValue())
-
-            backgroundIndex = settings.backgroundChoice.selectedIndex
 
             music = MusicController(context)
 
-            // Centred on the screen, with width 15% of screen height and height 40% of that. At
-            // 1080x1920 the size is 288x115.2 and the bounds start at (396, 902.4).
-            loadingImage = loadSprite("drawables/loading.png", width*0.5f, height*0.5f, height*0.15f, height*0.15f*0.4f)
-
-            butterfly = ButterflySwarm(assetManager, 5, backgroundIndex)
-
-            if (backgroundIndex < 10) {
-                lightLayer = LightLayer(context, backgroundIndex)
-            }
-
-            grass = FireflySwarm(assetManager, 15, backgroundIndex)
+            val next = SceneAssets(settings)
+            pending = next
 
             // Load the background for the current orientation on a worker thread
-            val load = ++loads
+            val path = (if (landscape) "l/" else "p/") + next.backgroundIndex
             Thread(object: Runnable {
                 override fun run() {
                     val loader = BitmapLoader()
                     // Decoding runs off the render thread; turning the bitmap into a texture needs
                     // the GL context, so that step is posted back with postRunnable.
-                    val bitmap = loader.load(context, (if (landscape) "l/" else "p/") + backgroundIndex)
+                    val bitmap = loader.load(context, path)
 
                     Gdx.app.postRunnable(object: Runnable {
                         override fun run() {
                             // A later reload has replaced this one and loads its own background.
-                            if (load != loads) return
-                            background = Sprite(loader.toTexture(bitmap))
+                            if (pending !== next) return
+                            val background = Sprite(loader.toTexture(bitmap))
                             // Stretched to the cached surface size, whatever the bitmap's own
                             // size.
                             background.setBounds(0f, 0f, width.toFloat(), height.toFloat())
-                            loaded = true
+                            next.background = background
+
+                            // The new scene is complete, so the old one can go now.
+                            shown?.dispose()
+                            shown = next
+                            pending = null
                         }
                     })
                 }
@@ -288,7 +301,8 @@
          * Loads the texture synchronously with linear filtering, then centres a w by h sprite on
          * (x, y).
          */
-        private fun loadSprite(s: String, x: Float, y: Float, w: Float, h: Float): Sprite {
+        private fun loadSprite(assetManager: AssetManager, s: String,
+                               x: Float, y: Float, w: Float, h: Float): Sprite {
 
             val p = TextureLoader.TextureParameter()
             p.minFilter = Texture.TextureFilter.Linear
